The active employee list forgets everything whenever its view is rebuilt. Rotating the screen, or the employee pages rebuilding this tab, always starts a new request, pops up the blocking "Please Wait Loading ..." dialog and puts the user back at the top of the list, even though the data was fetched moments ago. The list that was already loaded should come back straight away, at the same scroll position, without another round trip. A first open and a pull-to-refresh should still fetch fresh data from the server exactly as they do now.

Today `onCreateView` ends by calling `getemployee()` every time it runs. That method creates a new ProgressDialog, shows it, builds the `activeemp`/`orglocation` body and sends it through the network caller. When the answer arrives, `ExtractEmployeeData` parses the `employee` array into `models`, dismisses the dialog and calls `setNonEmptyEmployeeList`, which builds a fresh `LinearLayoutManager` and a fresh `myAdapter`. Nothing in the fragment remembers what was loaded or where the user had scrolled.

That means every view recreation costs a full reload. On rotation the activity builds a new fragment instance, so `models` starts empty again and the only way back to the list is the network. The fragment is also one of several pages that `NewEmployeeList` puts into its `fragments` list, which is probably a pager; a pager typically drops a page's view and calls `onCreateView` again later while keeping the fragment object, so `models` would still be in memory, yet the code ignores it and fetches again. In both cases the user sees a blocking dialog and lands at row zero.

The wanted behaviour is that a recreated view shows what was already loaded, where it was, and that explicit loads keep behaving as today. So I need two pieces of state that survive both the dropped-view case and the new-instance case: the loaded list and the scroll position.

For the list, `model` is a plain Gson-mapped class and I should not make it Parcelable or Serializable from here. The response already gives me a ready string form: `jsonobject.optString("employee")` is exactly the text Gson turns into `ArrayList<model>`. I will keep that string in a new field, `employeeJson`, set when a load succeeds, and write it into the saved-state Bundle. Parsing it again is cheap and goes through the same TypeToken path, so a restored list is built from the same data the network path uses. I pull that parsing into a small `parseEmployees` helper, and `ExtractEmployeeData` uses it too, so there is one place that knows the TypeToken.

For the position, RecyclerView's layout manager already has `onSaveInstanceState`/`onRestoreInstanceState` returning a `Parcelable`, which fits in a Bundle. The field `listState` holds it, which needs the `android.os.Parcelable` import. I capture it in `onDestroyView`, when the view is still attached, and in `onSaveInstanceState`, then apply it once in `setNonEmptyEmployeeList` right after the new adapter is set, clearing it so it does not stick to later loads.

Capturing has a trap: `layoutManager` is a field that outlives the view. If a new view exists but its first load has not finished, the field still points at the old, detached manager, and saving from it would overwrite a good pending position with an empty one. `onSaveInstanceState` can also run after `onDestroyView` when a page is dropped. So `rememberListPosition` only saves when `getView()` is non-null and `rcv_emplist.getLayoutManager()` is that same `layoutManager`; otherwise the value already held stays. Inside `onDestroyView` I call it before `super.onDestroyView()`, while the view is still reported.

In `onCreateView`, instead of calling `getemployee()` unconditionally, I first read the two keys from `savedInstanceState` when it is present, keeping the current field value as the default for the list string. If `employeeJson` is empty the fragment calls `getemployee()` as before; otherwise it parses the kept string into `models` and calls `setNonEmptyEmployeeList`. No dialog is shown on that path, which is the point. The swipe listener is untouched and still calls `getemployee()`, so pulling down always fetches from the server.

A fresh load today always ends at the top, because a new adapter is set. I keep that: `getemployee()` now clears `listState` first, so a position kept from an earlier view cannot be applied to data that just came from the server. This matters when the saved state had a position but the first fetch never succeeded, so `employeeJson` is empty and the fragment has to fetch anyway.

The failure paths do not touch `employeeJson`. If a swipe refresh fails, the adapter on screen stays as it is today, and the kept string still matches what is shown, so a later recreation reproduces the same list. Only a response with status "success" replaces it, in the same branch that replaces `models`.

To keep the order of effects in `ExtractEmployeeData`, I still parse into `models` before `progressBar.dismiss()` and only then call `setNonEmptyEmployeeList`. A Gson failure there would escape exactly as it does now, with the dialog still up; changing that is not part of this work.

Edge cases. If the server's `data` has no `employee` key, `optString` gives an empty string; the list shown then is whatever Gson gives for that today, and since `employeeJson` is empty a recreated view simply fetches again, which is harmless. If the value is JSON null, `optString` gives the text "null", which parses to a null list on first load just as now, and the same on restore; I am not changing that behaviour. A very large employee list would make the Bundle large; for an organisation location's active staff this is probably modest, but it is worth keeping in mind. `Bundle.getString(key, default)` returns the default when the key is absent, so an older saved state without the key behaves like a first open.

An example: the list holds 12 employees and the user has scrolled so that row 8 is at the top, then rotates. Now the new instance starts with `models` empty, shows the dialog, posts `activeemp=1` again and, once the response arrives, shows the 12 rows from row 0. With the new code the Bundle carries the array text and the manager state; `onCreateView` parses the 12 models, builds the adapter and restores the position with row 8 at the top, with no request and no dialog. A second example: the first open of the tab has no saved state and an empty field, so `getemployee()` runs exactly as it does today.

The file's header comment says `onCreateView` "starts the first load", which becomes false when a kept list exists, so I reword that sentence. The TypeToken comment moves with the parsing into the helper, and the new fields and methods get comments in the file's existing style.

A test should pin down that a fragment recreated from a saved state holding an employee array builds its adapter without calling the network caller, that one without the key calls `getEmployee` with `GetEmployeeConstant` once, that a swipe refresh still calls it and lands at the top, and that the scroll position comes back after rotation but not after a later refresh.

@@ -2,7 +2,8 @@
  * Lists the organisation's active employees in a pull-to-refresh RecyclerView and opens an
  * employee's details on tap. onCreateView wires the views, builds a network caller that reports
  * back to this fragment through ResponseCarrier, reads the admin's org location from the session
- * and starts the first load. Each load, whether initial or from a swipe, shows a spinner dialog
+ * and starts the first load unless a list fetched earlier is kept and can be shown again.
+ * Each load, whether initial or from a swipe, shows a spinner dialog
  * and posts activeemp=1 with that location. Success passes only responses tagged with
  * GetEmployeeConstant to ExtractEmployeeData, which parses the employee list and rebuilds the
  * adapter; Error and non-success statuses close the dialog and show a toast.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,18 @@
     ProgressDialog progressBar;
     String active="";
     String adminOrglocation= "";
+    /**
+     * Raw "employee" array from the last successful load. It is kept in the fragment and in the
+     * saved state so a recreated view can show the list again without a new request.
+     */
+    String employeeJson = "";
+    /**
+     * Scroll position of the list, taken when the view goes away and applied once to the next
+     * adapter that is built.
+     */
+    Parcelable listState;
+    private static final String STATE_EMPLOYEE_JSON = "active_emp_json";
+    private static final String STATE_LIST_POSITION = "active_emp_list_position";
 
     public ActiveEmpFragment() {
 
@@ -96,11 +110,25 @@
             }
         });
 
-       getemployee();
+        // A view that is created again, after rotation or after its page was dropped, shows the
+        // list it had instead of starting a new request; a swipe still fetches fresh data.
+        if (savedInstanceState != null) {
+            employeeJson = savedInstanceState.getString(STATE_EMPLOYEE_JSON, employeeJson);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (employeeJson.isEmpty()) {
+            getemployee();
+        } else {
+            models = parseEmployees(employeeJson);
+            setNonEmptyEmployeeList();
+        }
         return view;
     }
 
     private void getemployee() {
+        // A fresh load starts at the top of the list, as before, so a position kept from an
+        // earlier view is dropped here.
+        listState = null;
         // A new dialog is created on each load and stored in the field, so the callbacks dismiss
         // the most recent one.
         progressBar = new ProgressDialog(getContext());
@@ -129,12 +157,9 @@
             String userstatus = AddLoginResponse.optString("status");
             if (userstatus.equalsIgnoreCase("success")) {
                 JSONObject jsonobject = new JSONObject(AddLoginResponse.optString("data"));
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic ArrayList<model> type, so Gson builds model
-                // items rather than plain maps.
-                Type listOfTestObject = new TypeToken<ArrayList<model>>() {
-                }.getType();
-                models = gson.fromJson(jsonobject.optString("employee"), listOfTestObject);
+                // The raw array is kept so the same list can be rebuilt when the view comes back.
+                employeeJson = jsonobject.optString("employee");
+                models = parseEmployees(employeeJson);
                 // Any other status also closes the dialog and stops the refresh spinner, then shows
                 // the server's message.
                 progressBar.dismiss();
@@ -156,6 +181,12 @@
         rcv_emplist.setLayoutManager(layoutManager);
         adapter = new myAdapter(getContext(),models,ActiveEmpFragment.this);
         rcv_emplist.setAdapter(adapter);
+        // A kept position is applied once, to the first adapter built for the new view; later
+        // loads start at the top again.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
          swip_actemplist.setRefreshing(false);
 
     }
@@ -168,6 +199,46 @@
         progressBar.dismiss();
         swip_actemplist.setRefreshing(false);
         Toast.makeText(getContext(), ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+    }
+
+    private ArrayList<model> parseEmployees(String json) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic ArrayList<model> type, so Gson builds model
+        // items rather than plain maps.
+        Type listOfTestObject = new TypeToken<ArrayList<model>>() {
+        }.getType();
+        return gson.fromJson(json, listOfTestObject);
+    }
+
+    /**
+     * Keeps the fetched list and its scroll position so a recreated fragment can show them
+     * without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_EMPLOYEE_JSON, employeeJson);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position only while the list of the current view is shown; otherwise the value
+     * taken earlier, for example in onDestroyView, stays.
+     */
+    private void rememberListPosition() {
+        if (getView() != null && layoutManager != null
+                && rcv_emplist.getLayoutManager() == layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
